When the push service delivers this device's client id, the receiver reads it from the broadcast and then does nothing with it. The rest of the app therefore cannot learn the id from here, although it is what identifies the device for targeted pushes. App code should be able to ask to be told the id when it arrives, and when it changes. Code that asks after the id has already arrived in the running process should still get it straight away. Missing or empty ids, and repeats of a known id, should not be announced. Payload handling stays as it is.

The branch for action 10002 takes the string under "clientid" into a local variable `cid` and then breaks. Nothing else happens to it, so the value is gone as soon as `onReceive` returns. The broadcast is consumed correctly, but its only useful content goes nowhere. Any part of the app that wants to tie this device to an account has nothing to hook into at this point.

What is needed is a way out of the receiver for that one value. The header comment says the class posts events for messages, so an event for the id is the first thing I consider. That needs a new event type, and I would have to check what the bus accepts and whether it keeps an event for subscribers who come later. I suspect it does not. An id that arrives early in process start-up would then still be lost, which is the same problem in a different place.

A small listener interface on the receiver fits better. `setClientIdListener` takes one listener, and the receiver remembers the last id it saw, so a late registrant is served immediately. I keep it to a single listener because one place, probably the login or session code, is the natural owner of the id. A list would bring unregistering and ordering questions that nothing here calls for. Passing null clears the listener.

The remembered id and the listener have to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would be empty every time. The cost is that the listener lives as long as the process, and a screen registered there would leak. I say so in the comment on the method. I do not write the id to preferences: a stored id could be out of date after a reinstall or a reset on the service side, and the service probably announces it again when it starts.

Take a broadcast with action 10002 and "clientid" set to "abc123". Today `cid` becomes "abc123" and is dropped. With the change `updateClientId` stores it and calls `onClientId("abc123")` if a listener is registered. If none is, the value waits, and a later `setClientIdListener` call delivers "abc123" before it returns. A second broadcast carrying "abc123" produces no call, while one carrying "def456" replaces the stored value and is announced.

A bundle without the key gives null, and the service could in principle send an empty string. Neither is an id, so both are ignored and leave an earlier good value in place. The id is stored before the listener runs, so a listener that registers a replacement from inside its callback sees consistent state. It also means that a listener that throws is not called again for the same id unless it is registered anew.

A throwing listener should not bring down the app from inside a broadcast. The comment on the message dispatch says that any exception there is printed instead of propagating, so I wrap the call in the 10002 branch the same way. When the id is handed over during registration I let an exception reach the caller, because that is the caller's own code running on its own stack. I add no locking: broadcasts normally arrive on the main thread, and the comment asks for registration there too.

The header comment describes only the payload route, so it gains a sentence about client ids. A test should pin down delivery on arrival, delivery on late registration, silence for null, empty and repeated ids, a fresh call when the id changes, and no call after the listener is set to null. Because the state is static, each test has to use its own id or reset the fields first, otherwise the repeat check hides a call that the test expects.

@@ -2,7 +2,8 @@
  * Broadcast-receiver route for push messages. It reads an action code from the intent extras. For
  * payload broadcasts it sends a feedback receipt, then runs the same op-code dispatch as
  * PushIntentService: it posts count and notification-category events, then invokes a newly created
- * handler that matches the message.
+ * handler that matches the message. For client id broadcasts it remembers the id and hands it to
+ * the registered listener.
  */
 package com.welralio.yuebei.receiver;
 
@@ -25,6 +26,15 @@
 public class PushReceiver extends BroadcastReceiver {
 
     private final String TAG = getClass().getSimpleName();
+
+    /** Receives this device's push client id when it arrives or changes. */
+    public interface ClientIdListener {
+        void onClientId(String clientId);
+    }
+
+    // Static because each broadcast may be handled by a new receiver instance.
+    private static String lastClientId;
+    private static ClientIdListener clientIdListener;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,11 +72,42 @@
 
             case 10002:// 获取ClientID(CID)
                 String cid = bundle.getString("clientid");
+                try {
+                    updateClientId(cid);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the one listener for the push client id, replacing any earlier one; null removes it.
+     * An id that has already arrived in this process is handed over at once. Call this on the main
+     * thread. The listener is held for the life of the process, so it should not be an Activity.
+     */
+    public static void setClientIdListener(ClientIdListener listener) {
+        clientIdListener = listener;
+        if (listener != null && lastClientId != null) {
+            listener.onClientId(lastClientId);
+        }
+    }
+
+    /**
+     * Remembers the id and tells the listener. A missing or empty id is ignored, and so is a
+     * repeat of the id already remembered.
+     */
+    private static void updateClientId(String cid) {
+        if (cid == null || cid.length() == 0 || cid.equals(lastClientId)) {
+            return;
+        }
+        lastClientId = cid;
+        if (clientIdListener != null) {
+            clientIdListener.onClientId(cid);
         }
     }
 
